On the blood glucose form, going back throws away whatever the user has entered without a word, whether it is a new reading or changes to an existing one. A chosen date is also forgotten when Android recreates the screen, for example on rotation.

When the user presses back with unsaved changes, the screen should ask whether to save, discard or keep editing. Saving from there must follow the same rules as the submit button. An untouched form should still close at once. The chosen date should survive recreation. Readings are typed by hand, so losing one matters.

The form currently has no notion of being changed. onCreate reads the intent, fills the views through setData, formats the date through updateLabel and stops there. Nothing records what the form looked like at that moment, and this class has no step between the back action and the screen closing. A half-typed reading therefore disappears as soon as the user presses back.

Take a new reading where the user types 110 into the glucose field and a sentence into the notes, then presses back by mistake. Under the present lines nothing in this form objects, so the entries are gone. With the new behaviour, the glucose value of 110 differs from the empty string the field opened with, so a dialog appears and the form stays behind it.

To decide whether anything has changed, I compare the current state with the state at opening. The alternative is a dirty flag set by text watchers, a radio group listener and the date listener. That needs several hooks, and the text watchers and the radio group listener would also fire while setData fills the form, so the flag would have to be reset afterwards. A flag also stays set when the user types something and then removes it. Comparing values avoids both problems.

The compared values are the glucose text, the id of the checked radio button, the notes text and the displayed date. I put them in a small private data class, FormValues, whose generated equality does the comparison. For the meal choice I use checkedRadioButtonId and do not look up the button's label. When no button is checked the id is simply -1, which compares like any other number, so opening the screen cannot fail on a missing button.

The moment of the first reading matters. It has to come after updateLabel, because setData may write the record's date and updateLabel then rewrites the date text from myCalendar. If I read the values earlier, a form the user never touched could already look different. So openingValues is assigned at the very end of onCreate. The comment there says that updateLabel runs last, which stops being true, so I reword it to describe the new order.

For an existing record, suppose the form opens with a glucose value of 95. If the user changes it to 98 and presses back, the two FormValues differ and the dialog appears. If the user changes it to 98 and then back to 95, they are equal again and the screen closes at once. That seems right to me, because nothing would be lost in that case.

The dialog offers three answers. Save submits the form, Discard continues with the inherited back behaviour, and Keep editing only closes the dialog. For Discard I call super.onBackPressed() and not finish(), so that anything the base class does on back still happens. Pressing back while the dialog is open cancels it, which amounts to keeping the form. I write the texts as literals, as the existing "Please enter glucose" message does.

Save must not become a second, slightly different way to submit. Today the check for an empty glucose value and the connectivity check sit inside the click listener of rlSubmit. I move them unchanged into submitForm and call that from both the button and the dialog. If the user only wrote notes and picks Save, they get the same "Please enter glucose" message and remain on the form. If checkConnectivity fails, no request is sent and the entries are still there.

I override onBackPressed because it exists on the platform's Activity and does not depend on what BaseActivity extends. A callback on the back dispatcher would be the more modern route, but it requires the base class to be a ComponentActivity, which it probably is but which I would want to confirm first. The toolbar arrow is set up through findViewByToolbar, and I still have to check that it goes through onBackPressed. If it calls finish() directly, it will keep closing the screen without a question.

Recreation is the second half of the same loss. onCreate receives savedInstanceState but passes it only to super, and then refills the form from the intent. The chosen date lives in myCalendar, a field of the activity instance, so a recreated activity starts again from the record's date or from the current day. The platform can restore the text of an EditText by itself, but it knows nothing about that calendar.

Suppose today is 10 May and the user picks 3 May for a new reading, then rotates the device. Under the present lines the new instance has myCalendar on 10 May, so even if the date text is restored, the picker opens on the wrong day. With the new lines, onSaveInstanceState stores the calendar's milliseconds, and onRestoreInstanceState puts them back and calls updateLabel. Both the calendar and the field then say 3 May.

Restoring in onRestoreInstanceState and not in onCreate is deliberate. It runs after onCreate, so openingValues still describes the form as the intent defines it, while the views and the calendar hold what the user had entered. A form that was changed before the rotation therefore still counts as changed afterwards. If the key is absent, getLong falls back to the calendar's current time. One small imprecision remains: when a new reading is left open past midnight and then recreated, the restored day differs from the new opening day, so back asks an unnecessary question. That is harmless, and I accept it.

Callers are unaffected. The list screen and its adapter start this activity with an ordinary explicit intent, and no extra gains or loses a meaning. A form opened and closed without input behaves as it does today. The header comment describes the flow of the screen, so I extend it with the question on back and with the saved date.

Tests should open the form without a record and press back, expecting it to close without a dialog. They should then enter 110, press back and check each of the three answers, including Save with an empty glucose field and only notes filled in. Another case should change a record's value and restore it before going back. The last should pick a date, recreate the activity and check that the field and the picker agree, and that back still asks.

@@ -4,10 +4,13 @@
  * the form from that record, then wires up the date picker and the submit button. The shared
  * myCalendar holds the chosen date and feeds the date field. strRecordId is "0" for a new record
  * and the record's id when editing. Submitting posts the form as a parameter map; on a valid
- * response the screen closes, first opening ShareImageActivity when the record was new.
+ * response the screen closes, first opening ShareImageActivity when the record was new. Pressing
+ * back while the form differs from what it opened with asks whether to save, discard or keep
+ * editing. The chosen date is kept in the instance state, so it survives recreation.
  */
 package com.welritor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
@@ -44,17 +47,64 @@
     var strDate: String = ""
     var bloodGlucoseListModel: BloodGlucoseListResp.Data.Result? = null
 
+    /**
+     * Everything the user can change on the form, as the views currently hold it. mealButtonId is
+     * the id of the checked radio button, or -1 when none is checked.
+     */
+    private data class FormValues(
+        val glucose: String,
+        val mealButtonId: Int,
+        val notes: String,
+        val displayDate: String
+    )
+
+    /**
+     * The values the form opened with. Back compares the current values with these to find out
+     * whether there is anything to lose.
+     */
+    private lateinit var openingValues: FormValues
+
+    private companion object {
+        const val STATE_DATE_MILLIS = "dateMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBloodGlucoseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // getIntentData must run before setData, which reads bloodGlucoseListModel. updateLabel
-        // runs last, so the date text always ends up formatted from myCalendar.
+        // runs after both, so the date text always ends up formatted from myCalendar. The opening
+        // values are read last, so filling the form does not count as a change by the user.
         getIntentData()
         initView()
         setClickEvents()
         setData()
         updateLabel()
+        openingValues = readFormValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.timeInMillis)
+    }
+
+    /**
+     * Runs after onCreate, so openingValues still describes the form as the intent defines it and
+     * changes made before the recreation keep counting as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        myCalendar.timeInMillis =
+            savedInstanceState.getLong(STATE_DATE_MILLIS, myCalendar.timeInMillis)
+        updateLabel()
+    }
+
+    override fun onBackPressed() {
+        if (readFormValues() == openingValues) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
     }
 
     private fun getIntentData() {
@@ -106,6 +156,26 @@
         binding.etDate.setText(DateUtil.displayDateFromCalender(myCalendar))
     }
 
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            glucose = binding.etGlucose.text.toString(),
+            mealButtonId = binding.rgMealSituation.checkedRadioButtonId,
+            notes = binding.etNotes.text.toString(),
+            displayDate = binding.etDate.text.toString()
+        )
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save this reading before leaving?")
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            // Discarding continues with the back action that was held up by the question.
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     private fun initView() {
         findViewByToolbar(strTitle)
     }
@@ -160,14 +230,20 @@
         }
 
         binding.rlSubmit.setOnClickListener {
-            // Glucose is the only required field, and the request is sent only when
-            // checkConnectivity passes.
-            if (App.isEmptyString(binding.etGlucose.text.toString())) {
-                showAlertToast("Please enter glucose")
-            } else {
-                if (checkConnectivity()) {
-                    callAddBloodGlucoseApi()
-                }
+            submitForm()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the unsaved changes dialog. Glucose is the only required
+     * field, and the request is sent only when checkConnectivity passes.
+     */
+    private fun submitForm() {
+        if (App.isEmptyString(binding.etGlucose.text.toString())) {
+            showAlertToast("Please enter glucose")
+        } else {
+            if (checkConnectivity()) {
+                callAddBloodGlucoseApi()
             }
         }
     }
